ListItemBinding serves two row layouts, but its icon, badge, label icon and content fields are declared only as View or ViewGroup. To set an image, set the badge text or attach an adapter, row code has to cast, and the cast is valid for only one of the two layouts. A wrong guess compiles and then fails at runtime.

Row code should be able to reach the image views, text views and RecyclerView as what they are, without casting, and get null when a row's layout has no such view. Existing fields and constructors must keep working unchanged.

The binding folds two row layouts into one type, so every field that differs between them is declared as the common supertype. iconView, badgeView, labelIcon and labelIcon1 are plain View, and contentGroup is a ViewGroup. The concrete types are known when the constructors run and are lost as soon as the fields are assigned. The comments make up for that by telling the reader which cast is allowed after which constructor, which the compiler cannot check.

The cost falls on row code. Take a binding from the second constructor, where contentGroup is a RelativeLayout. Casting contentGroup to RecyclerView compiles today and throws ClassCastException when the row is bound. The same happens when badgeView is cast to ImageView on a binding from the first constructor, because there it holds a TextView. In both cases the mistake shows up only when a row of that layout is actually bound.

The variant field is not a full answer. According to the header comment, the first constructor takes the value from its caller while the second always writes 3. Row code can branch on it, but it still has to know which number means which layout and then write the cast by hand. I want the type of the view, and whether it is there at all, to come from the binding itself.

I will add typed fields next to the shared ones: iconImage and badgeImage as ImageView, badgeText, labelIconText and labelIcon1Text as TextView, and contentList as RecyclerView. Each constructor assigns the ones its layout has, straight from its already typed parameters, and sets the others to null. A nullable field for a view that exists in only some layouts is also how Android view bindings usually express this, so it should feel familiar. Since all the fields are final, the compiler forces both constructors to decide about each one.

I considered accessor methods that test the shared field with instanceof and cast inside. They would work, but they recover by inspection something the constructors already know, and they would sit oddly in a class whose views are public final fields. Splitting the class in two would be cleaner in theory, but it would break code that relies on the single type. Narrowing the existing fields is impossible, because each of them really does hold different classes depending on the layout.

With the new fields, a binding built by the first constructor gives contentList as the same RecyclerView object that contentGroup holds, and badgeText as the same object as badgeView, while iconImage and badgeImage are null. A binding from the second constructor gives iconImage and badgeImage as its two ImageViews, and contentList and the three text fields are null. Code that checks contentList for null before attaching an adapter therefore skips a RelativeLayout row, where the cast on contentGroup throws today. Code that forgets the check still fails, now with a NullPointerException, so the comments have to say plainly when each field is null.

Two kinds of view get no typed counterpart on purpose. The first layout passes a LinearLayout as iconView and the second passes RelativeLayouts as the label icons, and these are containers that probably need nothing beyond what View offers. The existing comments about casting need rewording, since they would otherwise keep steering readers towards the cast. The header gets a sentence on the typed fields too, because it is where a reader learns how the two layouts differ. The shared fields and the constructor parameters stay as they are, so current callers, casts included, should be unaffected.

A test should build one binding through each constructor and check identity rather than equality: contentList is the same object as contentGroup in the first case, and iconImage and badgeImage are the same objects as iconView and badgeView in the second. It should also check every null on the opposite side. The pair most worth pinning is labelIconText against labelIcon and labelIcon1Text against labelIcon1, since both are TextViews and swapping them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Gives list row code one binding type for two row layouts. The first constructor takes variant
  * from its caller and stores a RecyclerView as contentGroup; the second always writes 3 and fills
- * contentGroup and both labelIcon fields with RelativeLayouts.
+ * contentGroup and both labelIcon fields with RelativeLayouts. The typed fields beside the shared
+ * ones hold the same views without a cast, and are null when the row's layout has no such view.
  */
 package app.binding;
 
@@ -21,16 +22,31 @@
     public final LinearLayout rootLayout;
     /**
      * iconView and badgeView are Views because the first constructor passes a LinearLayout and a
-     * TextView and the second passes ImageViews; setImageResource on them needs an ImageView cast
-     * that is valid only for the second.
+     * TextView and the second passes ImageViews; use iconImage and badgeImage to set images, and
+     * badgeText to set the badge's text.
      */
     public final View iconView, badgeView, labelIcon, labelIcon1;
+    /**
+     * The same views as iconView and badgeView, typed for setImageResource. Only the second
+     * constructor sets them; they are null on bindings from the first.
+     */
+    public final ImageView iconImage, badgeImage;
+    /**
+     * The same views as badgeView, labelIcon and labelIcon1, typed for setText. Only the first
+     * constructor sets them; they are null on bindings from the second.
+     */
+    public final TextView badgeText, labelIconText, labelIcon1Text;
     public final TextView titleText, subtitleText, labelText, footerText;
     /**
-     * contentGroup is a ViewGroup since it holds a RecyclerView or a RelativeLayout; cast it to
-     * RecyclerView only on bindings from the first constructor.
+     * contentGroup is a ViewGroup since it holds a RecyclerView or a RelativeLayout; use
+     * contentList where a RecyclerView is needed.
      */
     public final ViewGroup contentGroup;
+    /**
+     * The same view as contentGroup, typed for setAdapter. Only the first constructor sets it; it
+     * is null on bindings from the second.
+     */
+    public final RecyclerView contentList;
 
     public ListItemBinding(LinearLayout rootLayout, LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, RecyclerView recyclerView, TextView textView5, TextView textView6, TextView textView7, int variant) {
         this.variant = variant;
@@ -44,6 +60,12 @@
         this.badgeView = textView5;
         this.labelIcon = textView6;
         this.labelIcon1 = textView7;
+        this.badgeText = textView5;
+        this.labelIconText = textView6;
+        this.labelIcon1Text = textView7;
+        this.contentList = recyclerView;
+        this.iconImage = null;
+        this.badgeImage = null;
     }
 
     public ListItemBinding(LinearLayout rootLayout, ImageView iconView, TextView titleText, TextView subtitleText, ImageView badgeView, TextView labelText, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, TextView footerText) {
@@ -58,6 +80,12 @@
         this.labelIcon1 = relativeLayout2;
         this.contentGroup = relativeLayout3;
         this.footerText = footerText;
+        this.iconImage = iconView;
+        this.badgeImage = badgeView;
+        this.badgeText = null;
+        this.labelIconText = null;
+        this.labelIcon1Text = null;
+        this.contentList = null;
     }
 
     @Override
